Animated expand and collapse always run for the full duration, however little the panel has left to move. If a user taps a row again while it is still opening, the panel crawls back shut at a fraction of its normal speed. Asking an already collapsed or already expanded panel to animate into the state it is in also runs a full-length animation that moves nothing but keeps requesting layouts. The slide should move at a steady speed, finishing early when the distance is short, and a request that changes nothing should settle at once.

The layout keeps an `expansion` fraction between 0 and 1 and scales its measured height by it in `onMeasure`. `setExpanded(expand, animate)` cancels any running animator, picks a target of 1 or 0, and, when animating, builds a `ValueAnimator` from the current `expansion` to that target. It always calls `animator.setDuration(duration)`, so the duration (300 ms unless changed) is spent on whatever distance remains, whether that is the whole height or a sliver of it.

That causes two visible problems. The first is reversal. The starting value is the current `expansion`, so an animation that is cut short and turned around starts from a partial value. Suppose a row is a quarter open, so `expansion` is 0.25, and the user taps it again, which leads to `collapse(true)`. Today the animator runs from 0.25 to 0 over 300 ms. The panel moves at a quarter of its normal speed and looks stuck. Reversal at 0.9 is barely different from a full slide, but anything near the start of the motion drags badly.

The second problem is the no-op request. If `expansion` already equals the target, for example `collapse(true)` on a panel that is already collapsed, the code still builds `ValueAnimator.ofFloat(0f, 0f)` with a 300 ms duration. Every frame of that animation calls `setExpansion(0f)`, which sets visibility and calls `requestLayout()`, for no change at all. The adapters probably make this happen routinely. One of them collapses a previously remembered row through `collapse()`, and that row may well have been collapsed already or rebound since.

The fix I want keeps the speed constant instead of the time. I scale the duration by the distance to travel, `Math.abs(target - expansion)`, and settle directly with `setExpansion(target)` when that distance is zero. The non-animated branch already does exactly that settling, so I widen its condition from `!animate` to `!animate || expansion == target` instead of adding a second early exit. The scaling goes in a small private helper that turns a distance into milliseconds with `Math.round(duration * distance)`, so the intent reads clearly where the animator is built.

I considered two alternatives. One is letting the animator pick up from the middle with `setCurrentPlayTime` on a reversed animator, but the code builds a fresh animator from the current value every time, and scaling the duration fits that shape with much less machinery. The other is skipping the call in the adapters when the state already matches. That would spread the knowledge into every caller, and the view is the one place that knows where the panel really stands.

The exact float comparison for the no-op check is sound here. A `ValueAnimator` that runs to completion delivers its end value exactly, and the non-animated path assigns exactly 0f or 1f, so a settled panel holds exactly the target. A panel caught mid-motion holds some other value, gets a scaled duration, and animates as before. A very small remaining distance may round to 0 ms. A zero-duration `ValueAnimator` simply jumps to its end value on the first frame, which is the right result. If someone passes a negative duration to `setDuration`, the scaled value stays negative unless the distance is small enough to round it to 0 ms, and the animator rejects a negative value just as it does today, so that behaviour changes only for those tiny distances, which now run instead of failing.

Here are the values before and after. With a full slide from 0 to 1 the distance is 1, so the duration stays 300 ms and nothing changes for the common case. Reversing at 0.25 now gives `Math.round(300 * 0.25)` = 75 ms instead of 300 ms. Reversing at 0.6 toward 1 gives 120 ms. Calling `collapse(true)` on a collapsed panel now takes the settling branch and makes one `setExpansion(0f)` call, with one layout request and the visibility left at GONE, instead of 300 ms of per-frame layout requests.

Callers see nothing change in their API. `expand`, `collapse`, `setExpanded`, `isExpanded` and `setDuration` keep their signatures. `expanded` is still assigned before anything else, so `isExpanded()` reports the requested state immediately in every branch, as it does now. The running animator is still cancelled first, so a no-op request made during an animation still stops it and snaps to the target. That is correct, because it means the animation had been heading elsewhere and the panel really is being sent to the target. `setDuration` now means the time for a full slide, so I update its comment, the comment on the `duration` field, and the class comment that describes the sliding.

A test should pin down a few cases. Animating from collapsed to expanded uses the configured duration unchanged. Reversing from a known partial `expansion` produces an animator whose duration is that fraction of the configured one. Animating into the state the panel already holds starts no animator and leaves the measured height at 0 for collapsed or the full content height for expanded. A check on `isExpanded()` right after each call guards that the state flag still flips immediately.

@@ -7,9 +7,14 @@
 
 /**
  * A FrameLayout that shows its content (expanded) or hides it (collapsed), sliding its height
- * open or shut when animated. It starts collapsed.
+ * open or shut when animated at a steady speed, so a slide over part of the height finishes
+ * sooner than a full one. It starts collapsed.
  */
 public class ExpandableLayout extends FrameLayout {
+    /**
+     * Length in milliseconds of a full slide from collapsed to expanded or back. A slide that
+     * starts part way, such as one reversing a running animation, takes the matching share.
+     */
     private int duration = 300;
     /**
      * Part of the content's height that is shown: 0 collapsed, 1 expanded.
@@ -29,7 +34,7 @@
     }
 
     /**
-     * Animation length in milliseconds.
+     * Animation length in milliseconds for a full slide; shorter slides are scaled down to match.
      */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -62,12 +67,15 @@
             animator = null;
         }
         float target = expand ? 1f : 0f;
-        if (!animate) {
+        // Nothing to slide: settle at once instead of running an animation that stands still.
+        if (!animate || expansion == target) {
             setExpansion(target);
             return;
         }
         animator = ValueAnimator.ofFloat(expansion, target);
-        animator.setDuration(duration);
+        // Keep the sliding speed the same however far the content has to travel, so that
+        // reversing a half-finished slide does not crawl back over the full duration.
+        animator.setDuration(scaledDuration(Math.abs(target - expansion)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -75,6 +83,13 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Time in milliseconds for a slide over the given part of the content's height.
+     */
+    private long scaledDuration(float distance) {
+        return Math.round(duration * distance);
     }
 
     private void setExpansion(float expansion) {
